The tests for the More menu do not follow every item to what the rider sees. The Rider Guide and the hyperlink item are checked only up to the intent that they start, so a guide missing from the app's assets, or a web view that ignores its URL, goes unnoticed. The System Map test never checks which screen is started. Each of these items should be followed to its screen, and the guide also to its content. When an item is absent from the menu or its tap starts nothing, the failure should name that item.

The tests here go to different depths for items that work in similar ways. The terms test builds WebViewActivity from the started intent and compares the last URL that its web view loaded. The hyperlink test ends in the same activity, but it stops at the class name and the url extra. The Rider Guide check stops there too. An intent can carry the right extra while the screen does nothing useful with it, and neither of those two checks would notice.

The Rider Guide has a second gap. Its URL points to a file in the app's assets, but nothing opens that file. The System Map test does open its asset and checks the %PDF- header, so the pattern already exists. If rider_guide_en.html were missing, the item would still start WebViewActivity with the expected URL, and the test would pass while a rider got an error page.

The System Map test has the opposite gap. It checks the filename extra and then builds PdfRendererActivity itself from the intent, because the test names that class in buildActivity. Nothing compares the component of the started intent with PdfRendererActivity. If the tap started another screen with the same filename extra, the test would still build the PDF viewer and pass. One assertion on the class name closes this, and the web and image items already have one like it.

For the web items I prefer one helper to copying the terms test's lines into two more tests. The helper, openWebView, takes the started intent and the expected URL. It checks the component, builds the activity, idles the main looper and compares lastLoadedUrl. The terms test then calls it as well, so all three web cases have the same depth. Its own check that the backend serves the terms heading stays where it is, because that concerns the page and not the web view.

The helper returns the activity, because the guide test needs a Context to read the asset. I could read it through the application instead, but the System Map test reads its PDF through the activity that shows it, and I want to keep that. A small assetText function with a Context parameter serves both tests, and it needs only the import of android.content.Context.

For the guide's content I assert only that the text is not blank. A check for a heading or a particular tag would be stronger, but I would be guessing at what the placeholder page contains. The important failure is a missing or empty file. AssetManager.open throws a FileNotFoundException for a missing file, and isNotBlank catches an empty one. For the PDF the header check stays as strict as it is now.

The guide and the fare zones image share one test today, and the guide comes first. Once the guide part also builds a screen and reads a file, it has more ways to fail, and each of them would hide the result for the image. I therefore split the test in two. The image half keeps its class check, the wait for the drawable, the title and the drawable lookup, all with the same values.

More cases now depend on tapMoreItem, so its failures should say which item is at fault. At present a title that no row shows makes first throw a NoSuchElementException, which mentions neither the title nor what the menu did show. A tap that starts nothing yields null from nextStartedActivity, although the function declares a non-null Intent. Kotlin then probably fails on the return with a NullPointerException that does not mention the item. Both cases become an AssertionError with the title in its message, and the comments that describe the old behaviour have to change with them.

Take the title "Rider Guide" with the asset file deleted. Under the present lines the class name matches, the url extra equals file:///android_asset/rider_guide_en.html, and the test moves on to Fare Zones without complaint. Under the new lines the same two comparisons hold, and the web view's last URL is compared with the same string. Then assetText asks for rider_guide_en.html and open throws, so the guide test fails while the image test still reports its own result.

Now take a title that the menu does not have, say "Rider Guides". At present the call ends in the NoSuchElementException, and whoever reads it has to find the test line to learn which title was sought. With the new lines the message says that there is no item "Rider Guides" in the More menu and then lists the texts of the rows. If "Rider Guide" is among them, the cause is obvious at once. A title that exists still selects the first text view whose text equals it, so the tap itself is the same as before.

I considered putting the depth into tapMoreItem itself, so that it would build the target screen as well. That does not work for every item: the PDF activity can only be created, not started, on the JVM, and the image screen needs a wait for its drawable. Keeping the tap and the opening of the screen apart lets each test choose how far to go, and the hyperlink test, which calls ActionUtil directly, can use openWebView without any tap.

One assumption still has to be checked by running the tests. I expect WebViewActivity to load an asset URL and a hyperlink unchanged, as it does for the terms page. If it rewrote either of them, the new comparison would fail, and that would be worth knowing, because nothing in these tests pins it down today. The comparison is exact on purpose: a looser one, such as checking only the end of the URL, could accept a page loaded from the wrong place.

@@ -7,6 +7,7 @@
  */
 package co.tallato.shared
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,13 +59,34 @@
         // rows.
         groups.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         groups.layout(0, 0, 480, 4000)
-        // first throws if no text view shows the title.
-        texts(groups).first { it.text == title }.performClick()
+        val rows = texts(groups)
+        // A title that no text view shows fails with the texts that the menu does show.
+        val row = rows.firstOrNull { it.text == title }
+            ?: throw AssertionError("No item \"$title\" in the More menu, which shows ${rows.map { it.text }}")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the next activity the menu's shadow recorded as started; it is null if the tap
-        // started nothing.
+        // Returns the next activity the menu's shadow recorded as started; a tap that started
+        // nothing fails here, under the item's title.
         return shadowOf(menu).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$title\" in the More menu started no activity")
     }
+
+    /**
+     * Checks that the intent is for the web view activity, builds that activity from it and checks
+     * the last URL its web view loaded. Gives the activity, for reading the app's assets.
+     */
+    private fun openWebView(started: Intent, expectedUrl: String): WebViewActivity {
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        // Lets the web view activity finish its posted work before its last loaded URL is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedUrl, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return web
+    }
+
+    /** Reads the asset of that name as text; open throws if the app has no such asset. */
+    private fun assetText(context: Context, name: String): String =
+        context.assets.open(name).use { String(it.readBytes()) }
 
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -77,11 +99,7 @@
         // The terms page sits under the SDK's base account URL.
         val url = TallatoSDK.SDKUtility.getBaseAccountUrl() + "terms-conditions"
         val started = tapMoreItem("Terms of Service")
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        // Lets the web view activity finish its posted work before its last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        openWebView(started, url)
         // Fetches the same URL from the test backend to check that it serves the plain terms page.
         assertTrue(URL(url).readText().contains("<h1>Terms and conditions</h1>"))
     }
@@ -96,13 +114,16 @@
         // hyperlink as its url extra.
         assertNull(ActionUtil.getWebViewIntent(menu, item, TallatoSDK.SDKUtility.getBaseAccountUrl(), true))
         val started = shadowOf(menu).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("url"))
+        // The extra alone does not show that the screen uses it, so the web view is opened too.
+        openWebView(started, url)
     }
 
     @Test
     fun thePdfItemOpensTheViewerOnItsAsset() {
         val started = tapMoreItem("System Map")
+        // Checked here because the activity below is built by its class, whatever the intent names.
+        assertEquals(PdfRendererActivity::class.java.name, started.component!!.className)
         assertEquals("system_map_en.pdf", started.getStringExtra("filename"))
         // Created only: android.graphics.pdf.PdfRenderer (drawn at start) is a device host, whose
         // native side the JVM lacks.
@@ -114,17 +135,24 @@
         // The file name reaches the fragment as its FILENAME argument.
         assertEquals("system_map_en.pdf", fragment.requireArguments().getString("FILENAME"))
         // The asset must be a real PDF, whose bytes begin with the %PDF- header.
-        assertTrue(activity.assets.open("system_map_en.pdf").use { String(it.readBytes()) }.startsWith("%PDF-"))
+        assertTrue(assetText(activity, "system_map_en.pdf").startsWith("%PDF-"))
     }
 
     @Test
-    fun theHtmlAndImageItemsOpenTheirAssets() {
-        val guide = tapMoreItem("Rider Guide")
-        assertEquals(WebViewActivity::class.java.name, guide.component!!.className)
+    fun theHtmlItemOpensItsAssetInTheWebView() {
         // HTML assets open in the web view through an android_asset file URL, not from the
         // backend.
-        assertEquals("file:///android_asset/rider_guide_en.html", guide.getStringExtra("url"))
+        val url = "file:///android_asset/rider_guide_en.html"
+        val started = tapMoreItem("Rider Guide")
+        assertEquals(url, started.getStringExtra("url"))
+        val web = openWebView(started, url)
+        // The shadow only records the URL, so the file behind it is read from the assets to check
+        // that it exists and has content.
+        assertTrue(assetText(web, "rider_guide_en.html").isNotBlank())
+    }
 
+    @Test
+    fun theImageItemOpensItsDrawable() {
         val started = tapMoreItem("Fare Zones")
         assertEquals(ImageRendererActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(ImageRendererActivity::class.java, started).setup().get()
